HTML fragments that contain a line break tag currently show the tag itself as literal text, so readers see "<br>" in the middle of a sentence. We want <br>, <br/> and <br />, in any letter case, to appear as an actual line break, including inside bold, italic or underlined text. All other unrecognised markup, including a br tag with attributes, should keep appearing as it does today.

The scan in buildAnnotatedHtml walks the string with the index i and recognises only <b>, <i> and <u>. Everything else falls to the else branch, which appends html[i] and lets i++ move on by one character. The comment above the when even gives <br> as an example of markup that is copied character by character. A line break is ordinary content in a small HTML fragment, so printing the tag is a real gap in what this conversion is for.

The three existing branches do not suit this tag, because they depend on a closing tag and <br> has none. It needs only a check at the current position, one newline in the output and a jump past the tag. I will do that in the else branch, following the existing pattern: ask for an end index, continue from it if there is one, and otherwise append the current character. The <b> test cannot take a <br> by mistake, because it requires '>' directly after the b. Replacing the tag in the whole string before the scan would also work, but handling it here keeps tag recognition in one place and leaves the scan's input unchanged.

A small private helper, lineBreakEnd, decides whether a break tag starts at a given index. It matches "<br" ignoring case, skips any whitespace, accepts one optional slash and then requires '>'. It returns the index just after the tag, or null if any of this fails. For "Hi<br>you", the present code yields the same nine characters, tag included. With the new branch, the helper is called with start 2 and returns 6, so the result is "Hi", a newline and "you". For "a<br />b", it is called with start 1 and returns 7, which gives "a", a newline and "b".

Bounds matter here, since a fragment can end in the middle of a tag. Each character read is guarded by end < html.length, so a trailing "<br" returns null and is copied as text, as it is now. The same happens to "<brx>" and to a br tag with attributes. I leave attributes out on purpose, because the other tags are matched only in their bare form too. A raw newline after the tag in the source is still copied, so "<br>" followed by one gives two newlines. Breaks inside styled text need no extra work, because appendStyledTag handles the enclosed text recursively.

The comments that describe <br> as plain text, and the one explaining who reaches i++, have to change with the behaviour. No signature changes, but containers will now receive text with newlines, so any that limit the number of lines should probably be checked. Tests should pin down the three spellings, an upper-case <BR>, a break inside <b> that keeps the bold style on both sides, a truncated "<br" at the end, and a stray </b> that still appears literally.

@@ -3,7 +3,8 @@
  * supplies. The text first loses its p tags, has its ampersands unescaped and its non-breaking
  * spaces replaced, and then buildAnnotatedHtml scans it one character at a time. On <b>, <i> or
  * <u> in any case, appendStyledTag styles the enclosed text recursively and returns where the scan
- * should resume. Everything else, unmatched tags included, is copied as plain characters.
+ * should resume. A <br>, with or without a closing slash, becomes a newline. Everything else,
+ * unmatched tags included, is copied as plain characters.
  */
 @file:JvmName("LoadHtmlContentToTextComposableKt")
 
@@ -107,8 +108,8 @@
     return buildAnnotatedString {
         var i = 0
         while (i < html.length) {
-            // Only these three tags are recognised. Other markup, such as <br> or a stray </b>,
-            // falls to else and is copied character by character.
+            // Only these three tags carry a style. Everything else falls to else, which turns <br>
+            // into a newline and copies other markup, such as a stray </b>, character by character.
             when {
                 html.startsWith("<b>", i, ignoreCase = true) -> {
                     val end = appendStyledTag(
@@ -166,11 +167,32 @@
                     append(html[i])
                 }
 
-                else -> append(html[i])
+                else -> {
+                    val end = lineBreakEnd(html, i)
+                    if (end != null) {
+                        append('\n')
+                        i = end
+                        continue
+                    }
+                    append(html[i])
+                }
             }
-            // Only plain characters reach this step, because a matched tag jumps past its close
-            // through continue.
+            // Only plain characters reach this step, because a matched tag jumps past its close,
+            // and a line break past itself, through continue.
             i++
         }
     }
 }
+
+// Returns the index just after a <br>, <br/> or <br /> that begins at start, or null when there is
+// none. A br tag with attributes does not count and stays as text.
+private fun lineBreakEnd(html: String, start: Int): Int? {
+    val tagStart = "<br"
+    if (!html.startsWith(tagStart, start, ignoreCase = true)) return null
+
+    var end = start + tagStart.length
+    while (end < html.length && html[end].isWhitespace()) end++
+    if (end < html.length && html[end] == '/') end++
+
+    return if (end < html.length && html[end] == '>') end + 1 else null
+}
